When the player reports an error, and when pausing fails, the native media view switches to the same error display, but each place lists the control visibility changes separately and in a different order. A future change to the error display could update one place and not the other. Both should share one definition of the error state, with no visible change.

The view has two failure paths that end in the same screen. When `handlePauseVideo` hits an exception, its catch block hides `fullscreenLayout`, `progressLayout`, `replayLayout` and `loadingProgress`, then shows `errorText`. `onError` does the same five visibility changes in a different order: replay, loading, progress, the error text, then full screen. Before those it also makes `vastVideoView` invisible. Nothing ties the two lists together. If someone later adds a control to the layout or changes how the error looks, one path can easily be missed, and the video would look different depending on how it failed.

I want one private method in the class that puts the view into its error state, and both paths should call it. `onError` still makes `vastVideoView` invisible itself, before the call. That step was never part of the pause catch, and moving it into the shared method would change what a failed pause leaves on screen. The catch keeps its comment, which still describes what happens. The method gets a short doc comment naming the controls it touches.

The same three calls that hide full screen, progress and replay also open `handlePauseVideo`. I leave that prefix alone. Pausing hides the controls without showing the error text, so it is a different state. Folding it into this change would mix two purposes.

Behaviour stays the same. For example, a player error with what=1 and extra=-1004 still leaves the video invisible, replay, loading, progress and full screen gone, and the error text visible. The timer is still cancelled, `onAttachFailed("Error occured in video")` still reaches the listener, the error URLs are still tracked, and the method still returns true. The only difference is the order of the visibility calls inside `onError`. All of them run together on the UI thread before the next draw, so the final screen is the same. If one of these views were missing, the first null would now be hit at a different call. All of them come from the same inflated layout, though, so that probably cannot happen. A test should check that both `onError` and a pause that throws leave `errorText` visible and the four controls gone.

@@ -395,12 +395,20 @@
         } catch (Exception e) {
             // On any failure the controls are hidden and the error text is shown in place of the
             // video.
-            fullscreenLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            replayLayout.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-        }
+            showErrorState();
+        }
+    }
+
+    /**
+     * Hides the full-screen, progress, replay and loading controls and shows the error text in
+     * their place. Shared by a failed pause and a player error so both leave the same state.
+     */
+    private void showErrorState() {
+        fullscreenLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        replayLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -638,11 +646,7 @@
         } catch (Exception e) {
         }
         vastVideoView.setVisibility(View.INVISIBLE);
-        replayLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        fullscreenLayout.setVisibility(View.GONE);
+        showErrorState();
         if (listener != null)
             this.listener.onAttachFailed("Error occured in video");
         Log.i("vmax", "onError what: " + what + " onError extra: " + extra);
